Screens that need the current backend configuration have no way to ask for it. Whenever a parsable cached copy exists, the caller is handed that copy. This happens even when a refresh is due, and the refreshed values never reach that caller. Please let a caller request the latest configuration for any of the six types regardless of the ten-minute throttle. If the server cannot supply a usable one, the cached copy should be delivered instead, and failure reported only when there is no cached copy either. Existing requests must keep behaving exactly as they do now.

Today get chooses its path from two facts: whether the refresh time has been reached for the urlKey, and whether the local JSON parses into a config. If a local config exists, the caller always receives it. The only difference the clock makes is whether updateCfgSilently is started just before the callback. The direct network request sits in the last else branch, and that branch is reached only when localCfgExist is false.

That suits screens that want a quick answer, but it leaves a gap for one that must act on current values. The silent refresh takes the type, the entity and the local JSON, and no callback, so its result cannot come back to whoever asked. Calling get again after a successful refresh would probably return the new values, but a caller has no signal telling it when to do so.

I want a second public entry point, getLatest, with the same two parameters as get. Callers of get across the program pass a type and an anonymous Callback, so get keeps its signature and its meaning. Both methods hand over to one private method, load, which takes a flag saying whether the latest config is required. The alternative of a separate copy of the network request would duplicate the parsing, the handler notification and the timestamp, and the two copies would drift apart.

The flag has to act in two places. First, updateTimeReached becomes true whenever the latest config is required, which rules out the branch that returns the local copy with no update. Second, the branch that returns the local copy and starts a silent refresh must also demand that the flag is off. With both in place, a request for the latest config can only fall through to the direct network request, whatever the cache holds.

Take type 4 with a parsable local copy and a successful fetch two minutes ago. In the present code updateTimeReached is false and localCfgExist is true, so the first condition holds and the local copy is returned without any request. Through getLatest, updateTimeReached is true by way of the flag, the first condition fails, the second fails because the latest is required, and the request goes out. The caller then hears from the CfgMgr callback with the parsed server config. Through get, the flag is false and both conditions evaluate as they do now.

The network branch has so far never had a local config to worry about, so it answers onFail in two situations: when the fetched JSON does not parse, and when the request itself fails. Once getLatest can arrive there with a good cached copy in hand, onFail would be needlessly harsh, because an offline user would get less from getLatest than from get. Both spots therefore go through one small helper, answerWithLocalCfg, which delivers the cached config if there is one and calls onFail otherwise.

The helper leaves get alone without needing to know who called it. With the flag off, a non-null localCfg always satisfies one of the two cached conditions, so get reaches the network branch only when localCfg is null, and the helper then does exactly what the direct onFail call does. For example, with no local copy and a failed request, get reports onFail before and after. With a local copy and a failed request, getLatest reports onSucc with that copy. The anonymous GetCallback has to capture localCfg, so the variable becomes final.

The fallback uses the object parsed before the request goes out, and does not read local storage again. That matters in the unparsable case: CfgMgr may or may not have stored the new JSON by the time its callback runs, which would still have to be checked, and a second read could hand back the very data that just failed to parse. Holding on to the earlier object avoids depending on that order.

One limit is deliberate. A caller of getLatest cannot tell from onSucc alone whether the config came from the server or from the cache. Adding a method to Callback would break every anonymous implementation in the program, so I leave the interface as it is and state the possibility in its comment. The helper also writes a debug line when it falls back. If a screen later needs the distinction, a narrower callback type can be introduced for it.

A few comments need care as well. The one promising that the next get requests again at once after a network failure stops being right in general: getLatest can fail while an earlier successful fetch still counts, and get would then go on serving the cached copy. The accurate statement is that a failure records no time and so never postpones the next refresh. The comment about unparsable results being reported as onFail, the Chinese comment saying this branch means the cache is absent, and the description of when Callback methods run need the same treatment.

Change handlers stay on the path they already have. With a cached copy present, a getLatest request passes its JSON to CfgMgr as the old config, so a changed result will probably notify the registered handler just as the silent refresh does. That seems right, since a config that changed has changed no matter who asked. An unknown type also needs nothing new, because load makes the same null check on the entity before it looks at the flag.

Tests should pin down the split between the two methods. With a recent fetch and a parsable local copy, get must make no request and getLatest must make one. For getLatest I would cover a good reply, a reply that does not parse and a failed request, each with and without a local copy, and expect exactly one callback every time. The failing cases with a local copy should yield onSucc carrying that copy, and those without should yield onFail. A last check is that a failed getLatest leaves the due state of a following get as it was.

@@ -2,7 +2,8 @@
  * Serves six kinds of backend configuration through one process-wide instance, with each kind
  * chosen by an int type from 1 to 6. get builds the request entity for the type and parses the
  * copy CfgMgr holds locally. It then either returns that copy, returns it and starts a refresh, or
- * fetches from the network when no parsable local copy exists. Both fetch paths unwrap the server
+ * fetches from the network when no parsable local copy exists. getLatest skips the throttle, asks
+ * the network first and uses the local copy only when that fails. Both fetch paths unwrap the server
  * reply with cfgMgrOnResponse, parse with the same type switch, notify the change handler stored
  * under the entity's urlKey, and record a per-urlKey fetch time that drives the ten-minute
  * throttle.
@@ -277,8 +278,9 @@
     }
     
     /**
-     * On the cached paths onSucc is called before get returns; on the network path it is called
-     * from the CfgMgr callback.
+     * On the cached paths of get, onSucc is called before get returns; on the network path, which
+     * getLatest always takes, it is called from the CfgMgr callback. For getLatest, onSucc may
+     * also carry the cached config, namely when the server supplied no usable one.
      */
     public interface Callback{
         public void onSucc(int type, IBackendCfg cfg);
@@ -292,6 +294,40 @@
      * @param callback
      */
     public void get(final int type, final Callback callback){
+        load(type, false, callback);
+    }
+    
+    /**
+     * 先请求最新数据，不受更新间隔限制，请求失败时再返回缓存的逻辑
+     * onFail is called only when neither the server nor the cache has a usable config.
+     * @param type
+     *   same numbering as get
+     * @param callback
+     */
+    public void getLatest(final int type, final Callback callback){
+        load(type, true, callback);
+    }
+    
+    /**
+     * Ends a fetch that brought no usable config: the cached config answers if there is one,
+     * otherwise onFail is called. get only fetches directly when it has no cached config, so its
+     * callers always see onFail here.
+     */
+    private void answerWithLocalCfg(int type, IBackendCfg localCfg, Callback callback){
+        if(null == localCfg){
+            callback.onFail(type);
+            return;
+        }
+        
+        SwitchLogger.d(LOG_TAG, "latest backend cfg not available, return local backend cfg, type=" + type);
+        callback.onSucc(type, localCfg);
+    }
+    
+    /**
+     * Shared by get and getLatest; with latestRequired set, the throttle and both cached paths are
+     * skipped and only the network path remains.
+     */
+    private void load(final int type, boolean latestRequired, final Callback callback){
         
         UrlEntity urlEntity = this.createUrlEntity(type);
         if(null == urlEntity){
@@ -300,11 +336,12 @@
             return;
         }
         
-        boolean updateTimeReached = updateTimeReached(urlEntity.urlKey);
+        // A request for the latest config counts as due however recent the last fetch is.
+        boolean updateTimeReached = latestRequired || updateTimeReached(urlEntity.urlKey);
         JSONObject localCfgJson = _cfgMgr.getLocal(urlEntity.urlKey);
         // A local JSON that fails to parse counts as absent, which sends get down the network path
-        // below.
-        IBackendCfg localCfg = this.parse(type, localCfgJson);
+        // below and leaves getLatest without a fallback.
+        final IBackendCfg localCfg = this.parse(type, localCfgJson);
         boolean localCfgExist = (localCfg != null);
         
         if(!updateTimeReached && localCfgExist){   
@@ -313,23 +350,23 @@
             SwitchLogger.d(LOG_TAG, "return local backend cfg, no need to update, type=" + type + ",urlKey=" + urlEntity.urlKey);
         }else {
             // The caller receives the cached config whatever the refresh later does.
-            if(updateTimeReached && localCfgExist){
+            if(!latestRequired && updateTimeReached && localCfgExist){
                 //如果更新时间到了，并且缓存存在，先返回缓存的数据，再启动异步更新数据
                 updateCfgSilently(type, urlEntity, localCfgJson);
                 callback.onSucc(type, localCfg);
                 SwitchLogger.d(LOG_TAG, "return local backend cfg and start to update,,type=" + type + ",urlKey=" + urlEntity.urlKey);
             }else {
-                //缓存不存在，直接请求获取数据
+                //缓存不存在，或者调用方要求最新数据，直接请求获取数据
                 _cfgMgr.get(urlEntity, localCfgJson, new CfgMgr.GetCallback(){
                     @Override
                     public void onSucc(UrlEntity urlEntity, boolean cfgUpdated,
                             JSONObject latestCfgJson, JSONObject oldCfgJson) {
                         SwitchLogger.d(LOG_TAG, "get backend cfg onSucc, cfgUpdated=" + cfgUpdated + ",urlKey=" + urlEntity.urlKey + ",latest=" + latestCfgJson.toString());
                         IBackendCfg latestCfg = parse(type, latestCfgJson);
-                        // Unlike the silent refresh, an unparsable result on this path is reported
-                        // to the caller as onFail.
+                        // Unlike the silent refresh, an unparsable result on this path is answered
+                        // to the caller, with the cached config if there is one and onFail if not.
                         if(null == latestCfg){
-                            callback.onFail(type);
+                            answerWithLocalCfg(type, localCfg, callback);
                             return;
                         }
                         
@@ -359,9 +396,9 @@
                     @Override
                     public void onFail(UrlEntity urlEntity) {
                         SwitchLogger.e(LOG_TAG, "get backend cfg onFail, urlKey=" + urlEntity.urlKey);
-                        // A network failure stores no timestamp, so the next get requests again at
-                        // once.
-                        callback.onFail(type);
+                        // A network failure stores no timestamp, so it never postpones the next
+                        // refresh.
+                        answerWithLocalCfg(type, localCfg, callback);
                     }
                 });
             }
